Deleting folders can go wrong without anyone knowing. A non-empty folder that reports length 0 is not cleaned, one delete helper crashes on a folder that cannot be listed, and clearing app data logs success while files remain, or failure for a folder that never existed.

Tree deletion should behave the same everywhere, and callers should be able to learn how much was removed and what was left. `deleteFileList` should return false when something it should have deleted survives, and always leave folders standing. Logs should give the amounts and name leftovers. Existing calls must keep compiling.

Three helpers here walk a directory tree to delete it, and each does it a little differently. `deleteFile(File)` recurses and removes the root, `deleteFileDirec` loops over the children and hands each to `deleteFile`, and `deleteFileList` empties a directory but leaves it in place. They disagree about failure, and none of them can say what was left behind.

The first real fault is the shortcut on `dirFile.isFile || dirFile.length() == 0L`. For a directory, `File.length()` is unspecified, so a zero says nothing about whether it is empty. When a full directory reports 0, the code goes straight to `delete()`, which refuses a non-empty directory, and the children are never visited. `deleteFile(File)` and `deleteFileList` both carry this test, so both can skip a tree they are supposed to clear.

The second is what `deleteFileList` returns. Once past its checks and the shortcut, it ignores the result of every nested call and returns true. `clearApplicationData` turns that value into its "success" or "fail" line, so the log claims success however many files survive. The opposite error exists as well: a missing root returns false, so an app that has never created a databases folder gets "fail" for a directory with nothing in it.

The third is in `deleteFileDirec`, which iterates `file.listFiles()` directly. That call returns null when a directory cannot be read, and the loop then throws. The other two helpers tolerate null. A cleanup helper that returns a Boolean should answer false there, not crash.

I want one walk that all of them share, and it has to remember more than a Boolean. I give it a small `DeleteReport` holding the number of files deleted, the bytes they occupied and the entries that survived. Two public entry points return it: `deleteTree`, which removes the root too, and `emptyDir`, which keeps every directory. The existing helpers then become thin answers over `isClean`.

Kotlin's own `deleteRecursively` is the obvious alternative for the removing case. It returns only a Boolean, though, so it cannot name the survivor, and it has no place for the `filter` that `deleteFileList` honours. I would end up with the library for one case and a private recursion for the other, which is the split I am trying to end. A short private recursion with a `removeDirs` flag covers both.

The walk decides by `isDirectory` and never by length. Anything that is not a directory is measured and then deleted. If `delete()` fails but the entry no longer exists, something else removed it first, which is common in a cache directory, so it counts as neither deleted nor left. Only an entry that is still there after a failed delete becomes a leftover.

For directories in removing mode, a leftover child already explains why its parent cannot go. So I attempt the parent's delete only when nothing below it was left, and the report names the cause without every ancestor above it. A directory that cannot be listed still gets its delete attempt and is reported if it stays. In emptying mode an unlistable directory is itself reported, because its contents are unknown and calling that clean would be a guess.

Take a directory `d` that reports length 0 and holds `a.txt` of 10 bytes. Today `deleteFile(d)` calls `d.delete()`, gets false, and `a.txt` stays. With the shared walk, `a.txt` goes first, then `d`, and the method returns true; calling `deleteTree(d)` directly gives one deleted file and 10 freed bytes.

Now take a cache root with `a.tmp` of 100 bytes, which can be deleted, and `sub/b.tmp`, which cannot, where neither directory reports length 0. Today `deleteFileList` returns true and the log says success. Afterwards it returns false, the log line reads fail with 1 files and 100 bytes, and a second line names the path of `b.tmp`. For a root that does not exist, `clearApplicationData` now logs success with 0 files, because nothing is left there.

Some results must hold still. `deleteFile(File)` keeps answering false for a missing path, and `deleteFileDirec` keeps answering true for null or missing. `deleteFileList` keeps false for missing and filtered entries, and entries kept by the filter inside a tree do not count as failures. Its one structural shift is that an empty directory reporting length 0 used to be deleted and now stays like any other. That matches what its own comment already describes as the normal case, and running components that expect their folder to exist are better served by it.

`clearApplicationData` is called when login state, region or environment changes, in two cases with a filter as the second argument, so I leave its signature and its lack of a return value alone. Returning the report would be tempting, but an expression-bodied caller could stop compiling. It calls `emptyDir` directly, since the keep branch just above has already settled the root; the filter is still asked about each entry below it. Because the mmkv folder lies inside the files directory, a stubborn file there can be named under both roots, which I accept. The extra paths in `filePath` also get a message if they still exist afterwards, including a directory, which `deleteFile(String)` refuses.

For the log I list at most five leftovers and then a count of the rest, so seven survivors show five paths and "and 2 more". File names can contain a percent sign, so the paths go in as an argument to a fixed `%s` message and not inside the message text. `deleteFileDir` and `cleanExternalCache` return nothing, so logging is the only way they can tell anyone that something stayed; both use the same helper.

Tests should use a temporary directory and a `File` subclass, or a similar fake, that reports length 0 for a full directory, returns null from `listFiles`, or refuses `delete`. They should pin that the full zero-length directory is removed, that `deleteFileDirec` returns false instead of throwing when the unlistable folder survives, and that `deleteFileList` returns false with a survivor but true with only filtered entries remaining. They should also check the counts and bytes in the report, that only the stubborn child is listed and not its parents, and that `emptyDir` leaves nested folders standing.

@@ -5,8 +5,9 @@
  * reads text, serialized objects and JSON. Most methods report failure by returning false or null
  * and logging; createPrinter, readAssetText and readBean throw instead. Writers first create the
  * missing parent folders through makeDirs or createFileWithDirs. Several helpers call
- * getApplication(), so the application must already be available. clearApplicationData gathers the
- * app's directories and empties them through deleteFileList.
+ * getApplication(), so the application must already be available. All tree deletions share one walk
+ * that fills a DeleteReport; clearApplicationData gathers the app's directories, empties them
+ * through emptyDir and logs what each report says.
  */
 package com.xiaomi.fitness.common.utils
 
@@ -38,6 +39,7 @@
 
 object FileUtils {
     private val TAG = "FileUtils"
+    private val MAX_LOGGED_LEFTOVERS = 5
     private val WEARABLE_PAKAGE_NAME = "com.xiaomi.wearable"
 
     /**
@@ -86,7 +88,7 @@
      */
     fun deleteFile(filePath: String): Boolean {
         // Directories are refused, so this overload only ever removes a regular file;
-        // deleteFile(File) or deleteFileDir handle trees.
+        // deleteFile(File), deleteFileDir or deleteTree handle trees.
         if (TextUtils.isEmpty(filePath)) return false
         val file = File(filePath)
         if (file.isDirectory || !file.exists()) {
@@ -99,47 +101,125 @@
      * delete file recursive
      */
     fun deleteFileDir(filePath: String?) {
-        deleteFileDirec(File(filePath))
-    }
-
-    /**
-     * Deletes depth-first, removing the children before their directory, because File.delete fails
-     * on a non-empty directory. The results of the child deletions are ignored, so only the final
-     * delete decides the return value.
+        logLeftovers(deleteTree(File(filePath)))
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing file gives false, and so
+     * does a tree of which anything is left; deleteTree tells what that is.
      */
     fun deleteFile(dirFile: File): Boolean {
         if (!dirFile.exists()) {
             return false
         }
-        // A directory that reports length 0 goes straight to delete, which then succeeds only if
-        // it is empty.
-        if (dirFile.isFile || dirFile.length() == 0L) {
-            return dirFile.delete()
-        }
-        val files = dirFile.listFiles()
-        if (files != null) {
-            for (file in files) {
-                deleteFile(file)
-            }
-        }
-        return dirFile.delete()
-    }
-
-    /**
-     * A null or missing file counts as already deleted and returns true; each child is removed
-     * through deleteFile(File).
+        return deleteTree(dirFile).isClean
+    }
+
+    /**
+     * Like deleteFile(File), except that a null or missing file counts as already deleted and
+     * returns true.
      */
     fun deleteFileDirec(file: File?): Boolean {
-        if (file == null || !file.exists()) {
-            return true
-        }
-        if (file.isDirectory) {
-            for (f in file.listFiles()) {
-                deleteFile(f)
-            }
-            return file.delete()
-        } else {
-            return file.delete()
+        return file == null || deleteTree(file).isClean
+    }
+
+    /**
+     * Deletes root and everything below it, going on past entries that cannot be deleted. A
+     * missing root gives an empty, clean report.
+     */
+    fun deleteTree(root: File): DeleteReport {
+        val report = DeleteReport()
+        deleteEntry(root, true, null, report)
+        return report
+    }
+
+    /**
+     * Deletes the files below dir but leaves dir and all its subfolders in place. Entries for which
+     * filter returns true are kept, a directory with its whole content, and are not leftovers. The
+     * filter is not asked about dir itself. If dir is a regular file, it is deleted.
+     */
+    fun emptyDir(dir: File, filter: ((File) -> Boolean)? = null): DeleteReport {
+        val report = DeleteReport()
+        deleteEntry(dir, false, filter, report)
+        return report
+    }
+
+    /**
+     * The walk behind every tree deletion. It decides by isDirectory and never by length, because
+     * the length of a directory is unspecified and may be 0 even when the directory has content.
+     */
+    private fun deleteEntry(
+        file: File,
+        removeDirs: Boolean,
+        filter: ((File) -> Boolean)?,
+        report: DeleteReport
+    ) {
+        if (!file.isDirectory) {
+            val size = file.length()
+            if (file.delete()) {
+                report.addDeleted(size)
+            } else if (file.exists()) {
+                // An entry that vanished in the meantime is not a leftover.
+                report.addLeftover(file)
+            }
+            return
+        }
+
+        val leftBefore = report.leftovers.size
+        val children = file.listFiles()
+        children?.forEach {
+            if (filter?.invoke(it) != true) {
+                deleteEntry(it, removeDirs, filter, report)
+            }
+        }
+        if (removeDirs) {
+            // A leftover below already explains why this directory stays, so only the cause is
+            // reported and not each of its parents.
+            if (report.leftovers.size == leftBefore && !file.delete() && file.exists()) {
+                report.addLeftover(file)
+            }
+        } else if (children == null && file.exists()) {
+            // The directory cannot be listed, so its content is unknown and counts as left.
+            report.addLeftover(file)
+        }
+    }
+
+    /**
+     * Logs the first few leftovers and the number of the others. The paths are passed as an
+     * argument, so a '%' in a file name is not read as a format mark.
+     */
+    private fun logLeftovers(report: DeleteReport) {
+        if (report.isClean) {
+            return
+        }
+        val shown = report.leftovers.take(MAX_LOGGED_LEFTOVERS).joinToString { it.path }
+        val hidden = report.leftovers.size - MAX_LOGGED_LEFTOVERS
+        Logger.e(TAG, "could not delete: %s", if (hidden > 0) "$shown and $hidden more" else shown)
+    }
+
+    /**
+     * What one tree deletion did. deletedFiles and freedBytes do not count directories; leftovers
+     * holds the entries that should have gone but are still there.
+     */
+    class DeleteReport {
+        private val left = ArrayList<File>()
+
+        var deletedFiles = 0
+            private set
+        var freedBytes = 0L
+            private set
+        val leftovers: List<File>
+            get() = left
+        val isClean: Boolean
+            get() = left.isEmpty()
+
+        internal fun addDeleted(size: Long) {
+            deletedFiles++
+            freedBytes += size
+        }
+
+        internal fun addLeftover(file: File) {
+            left.add(file)
         }
     }
 
@@ -594,7 +674,9 @@
     /**
      * The cache, databases, shared_prefs, mmkv and files directories, plus the external cache when
      * it is available, are each emptied unless filter returns true for the root. Entries named in
-     * filePath are then removed with deleteFile(String), which skips directories.
+     * filePath are then removed with deleteFile(String), which skips directories. The log gives the
+     * files and bytes removed for each root and names what could not be deleted; a root that does
+     * not exist counts as success.
      */
     fun clearApplicationData(
         context: Context,
@@ -616,12 +698,18 @@
                 Logger.i("Keep file($appDir) without deleting")
                 continue
             }
-            val result = deleteFileList(appDir, filter)
-            Logger.i("Delete file($appDir) ${if (result) "success" else "fail"}")
+            val report = emptyDir(appDir, filter)
+            Logger.i(
+                "Delete file($appDir) ${if (report.isClean) "success" else "fail"}, " +
+                        "${report.deletedFiles} files, ${report.freedBytes} bytes"
+            )
+            logLeftovers(report)
         }
         // 额外指定的文件也要删除
         for (path in filePath) {
-            deleteFile(path)
+            if (!deleteFile(path) && isExists(path)) {
+                Logger.e(TAG, "could not delete: %s", path)
+            }
         }
     }
 
@@ -629,9 +717,9 @@
      * 删除文件夹下的所有文件
      */
     fun deleteFileList(dirFile: File, filter: ((File) -> Boolean)? = null): Boolean {
-        // Missing or filtered entries return false. A directory returns true without itself being
-        // deleted (unless it reports length 0), so emptied subfolders stay in place and the
-        // results for its children are ignored.
+        // Missing or filtered entries return false. A directory is never deleted itself, so emptied
+        // subfolders stay in place; it returns true only if every file below it that the filter
+        // does not keep is gone.
         if (!dirFile.exists()) {
             return false
         }
@@ -640,20 +728,12 @@
             return false
         }
 
-        if (dirFile.isFile || dirFile.length() == 0L) {
-            return dirFile.delete()
-        }
-
-        dirFile.listFiles()?.forEach {
-            deleteFileList(it, filter)
-        }
-        return true
+        return emptyDir(dirFile, filter).isClean
     }
 
     fun cleanExternalCache(context: Context) {
-        // The function reference resolves to deleteFile(File), so the external cache directory
-        // itself is removed along with its contents.
-        getExternalCacheFile(context)?.let(::deleteFile)
+        // The external cache directory itself is removed along with its contents.
+        getExternalCacheFile(context)?.let { logLeftovers(deleteTree(it)) }
     }
 
     @JvmStatic
